The inbox arrives page by page, but a response object can only describe one page properly. Callers who want the whole inbox have to join the pages themselves. Reading a second page into the same object mixes it into the first by accident, and leaves the object half updated if an item cannot be parsed.

Let a response object take on later pages deliberately, from JSON or from another parsed response, and say how many items came in. Re-reading an object should replace its contents. A failed read must change nothing. Callers also need a null-safe way to ask whether another page exists.

The header comment describes this class as the response for a page of the inbox, and loadMore is documented as telling whether there is another lot. So paging is part of what the class is for, yet it offers nothing for holding more than one page. GetInbox builds a fresh GetInboxRe from each response and hands that type to its success listener, so anyone showing a continuous inbox ends up with several separate objects and has to join them by hand.

There is an accidental way to join them. The loop in init adds each new InboxItem straight to the existing items list, and the comment above it admits that calling init again repeats entries. That makes init behave as "read this" on a fresh object and as "add this" on a used one. Someone refreshing the first page gets every entry twice, while someone loading the second page gets roughly what they hoped for. One method cannot serve both intentions, so I want to separate them.

Take a first page with cnt 2, items a and b, and loadMore true, then a second with cnt 1, item c, and loadMore false. Today, calling init with the second page on the object that read the first leaves a, b, c, with cnt 1 and loadMore false. Calling init twice with the first page leaves a, b, a, b with cnt 2. With the new lines, init with the second page leaves only c, and init twice with the first page leaves a, b. Appending the second page to the first gives a, b, c, cnt 1, loadMore false, and returns 1.

The present order of work has a second weakness. cnt is assigned first, then items go into the list one at a time, then loadMore is read. The method declares Exception, and the InboxItem constructor can probably throw as well. If the second element of a page fails, the object already carries the new cnt and the first new item, but still the old loadMore. For a fresh object this hardly matters, because the constructor fails and nobody receives it. For an object that already holds an inbox on screen it does matter, so every item must be built before any field changes.

I therefore move the loop into a small private helper, readItems, which fills a new list and returns it. init calls it first and only then sets cnt, clears items and adds the parsed ones. I clear and refill rather than assign the new list to the field, because items is a public field and a caller may have passed the list itself to something like a list view. Today that list object survives a second init, and I would rather keep it so.

For adding pages I choose an explicit appendPage with two forms. The one taking a GetInboxRe suits callers of GetInbox, since that is the type their listener already receives. The one taking JSON suits code that holds the raw response. The JSON form parses a complete GetInboxRe and delegates, so it gets the type check and the item parsing of init without a second copy of either. It passes noCheck along, so an object that was told to skip the check treats later pages the same way. If parsing throws, the receiving object has not been touched.

An alternative would be a boolean parameter on init choosing between replace and append. I reject that because init is the routine that reads one JSON object into the fields, and a flag would keep the same confusion alive under a different signature. A separate collector class would also work, but the response already has the right fields and can already be written back as JSON, so a merged response stays usable wherever a single page is accepted.

The scalar fields need a rule. loadMore must come from the page appended last, because only that page knows whether anything follows it; keeping true from the first page would invite endless requests. For cnt the existing documentation says only "count", so I cannot tell whether it is a total or a page size. Summing would be wrong for a total, so I take the latest page's value as it stands and say so in the field comment. A page without cnt therefore yields 0, exactly as init already does through optInt. Anyone needing the number of items held should use items.size().

loadMore is a Boolean that stays null when the key is missing or JSON null. Writing if (re.loadMore) then fails on unboxing, and that is precisely the test a paging loop makes. I add hasMore, which treats null as false, and leave the field alone so that the difference between "no" and "not said" remains available to anyone who depends on it.

Some edges deserve a decision. A null page, in either form, adds nothing and returns 0, matching the way init returns early on null. Appending an object to itself also returns 0, since it could only repeat its own items. Entries that appear on two pages, for instance because a new message shifted the list between requests, are kept twice. Dropping them would need a reliable identity for InboxItem, which I would have to check first, so the method comment states the limitation instead of guessing.

Behaviour for a single page should not move. An absent or null "items" still gives an empty list on a fresh object, elements are still built through optJSONObject in array order, and an "items" value that is not an array still ends in the same null pointer failure, only now before anything has been altered. The noticeable difference is confined to a repeated init: it replaces the contents, and a page without items now empties the list instead of leaving the old entries. The header comment and the field comments have to say this, because the old remark about repeated entries becomes false.

Tests should pin the a, b, c example for both forms of appendPage, including the returned count and the final cnt and loadMore. They should call init twice and expect one copy of the items in the same list object. A page whose "items" is a plain string makes a convenient failing input: after the exception, items, cnt and loadMore must equal their earlier values. Finally, hasMore should be checked for true, false and a missing key, and a merged object should survive a trip through toJSON and back with all its items in order.

@@ -1,7 +1,8 @@
 /*
  * Response for a page of the inbox. init checks "_t", reads cnt, builds an InboxItem from each
- * element of "items" and reads loadMore. toJSON writes the same keys back, and cast parses only
- * JSON whose "_t" is 1108.
+ * element of "items" and reads loadMore, replacing whatever the object held before. appendPage
+ * adds a later page behind the items already held. toJSON writes the same keys back, and cast
+ * parses only JSON whose "_t" is 1108.
  */
 package lv.zentabex.api.d.kartinas15.struct;
 
@@ -52,19 +53,24 @@
     }
 
     /**
-     * count
+     * count, as given by the page read last
      */
     public Integer cnt;
 
     /**
-     * Items
+     * Items of the page read by init, followed by those of each appended page
      */
     public List<InboxItem> items = new ArrayList<InboxItem>();
     /**
-     * Whether you get another lot
+     * Whether you get another lot, as given by the page read last; null when that page does not
+     * say. See hasMore for a plain yes or no.
      */
     public Boolean loadMore;
 
+    /**
+     * Reads one page into this object and replaces what it held before. If the page cannot be
+     * read, the object stays as it was.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -73,20 +79,67 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        // Every item is built before any field changes, so a failure here alters nothing.
+        List<InboxItem> pageItems = readItems(json);
+
         // A missing cnt becomes 0 rather than null, since optInt falls back to 0.
         cnt = json.optInt("cnt");
 
-        // Entries are appended to the existing list, so calling init again on the same object
-        // repeats them.
+        // The list is refilled rather than exchanged, so whoever holds it sees the new page.
+        items.clear();
+        items.addAll(pageItems);
+        // A missing or JSON-null loadMore stays null, because isNull covers both cases; otherwise
+        // optBoolean reads it.
+        loadMore = json.isNull("loadMore") ? null : json.optBoolean("loadMore");
+    }
+
+    private static List<InboxItem> readItems(JSONObject json) throws Exception {
+        List<InboxItem> result = new ArrayList<InboxItem>();
         if (json.has("items") && !json.isNull("items")) {
             JSONArray itemsArray = json.optJSONArray("items");
             for (int i = 0; i < itemsArray.length(); i++) {
-                items.add(new InboxItem(itemsArray.optJSONObject(i)));
+                result.add(new InboxItem(itemsArray.optJSONObject(i)));
             }
         }
-        // A missing or JSON-null loadMore stays null, because isNull covers both cases; otherwise
-        // optBoolean reads it.
-        loadMore = json.isNull("loadMore") ? null : json.optBoolean("loadMore");
+        return result;
+    }
+
+    /**
+     * Adds the items of a later page behind those already held and takes over its cnt and
+     * loadMore. An item that is on both pages is kept twice.
+     *
+     * @return number of items added
+     */
+    public int appendPage(GetInboxRe page) {
+        // Appending an object to itself could only repeat its own items.
+        if (page == null || page == this) {
+            return 0;
+        }
+
+        items.addAll(page.items);
+        cnt = page.cnt;
+        loadMore = page.loadMore;
+        return page.items.size();
+    }
+
+    /**
+     * Same as above for a page that is still JSON. If the page cannot be read, the object stays
+     * as it was.
+     *
+     * @return number of items added
+     */
+    public int appendPage(JSONObject json) throws Exception {
+        if (json == null) {
+            return 0;
+        }
+        return appendPage(new GetInboxRe(json, noCheck));
+    }
+
+    /**
+     * Whether another page can be requested; false when the last page did not say.
+     */
+    public boolean hasMore() {
+        return loadMore != null && loadMore;
     }
 
     @Override
